The translucent title bar can only be filled all at once. To change just the title, or to swap what one side shows (say, turning the right side into a "Done" text after the screen enters an edit mode), a screen has to call the six-argument setup again. It must repeat every other value and re-attach its click listener too. Screens should be able to update the title, either side, or the click listener on their own, with the same hide-when-empty rules. The existing full setup call must keep behaving exactly as it does now.

Right now the bar has one public way to fill its contents: setData takes the title, the left icon resource and text, the right icon resource and text, and a listener. It writes the title into tvTitle and runs the two private show helpers for each side's icon and text. If the listener is not null, it then attaches fresh anonymous OnClickListeners to lay_translucent_left and lay_translucent_right. The bar keeps the six view references as fields, so nothing stops it from offering narrower entry points. It simply does not.

The cost falls on screens whose bar changes after setup. One screen today calls setData("城市选择", R.mipmap.login_back3x, "", 0, "", this). That shows the back icon on the left, hides the left text and hides both right parts. Suppose that screen later wants a right-hand "Done" text. Today it has to call setData("城市选择", R.mipmap.login_back3x, "", 0, "Done", this). It must remember and restate the title and the left side exactly. As a side effect, both containers also get new listener objects. Forgetting one value, such as passing 0 for the left icon, silently hides the back button. So the cost is not just verbosity: it invites mistakes.

I want four small public operations. One sets the title. One sets the left side from an icon resource and a text. One sets the right side the same way. One attaches the click listener. setData then becomes a composition of those four, called in the same order it uses now: title, left icon, left text, right icon, right text, listeners. Keeping that order means no visible difference for existing callers, even in the unlikely case that something observes the sequence of view updates.

Another option would be to expose the TextView and ImageView fields through getters and let screens poke them directly. I prefer not to. The show helpers carry two rules: an icon of 0 hides the ImageView, and an empty string hides the TextView after clearing its text. Handing out raw views would let callers bypass those rules and produce states setData never creates, such as a visible text view holding an empty string. Routing the new setters through the same show helpers keeps one definition of "hidden".

I also considered one setter per part: left icon, left text, right icon and right text separately. That is more surface for little gain. In practice a side is an icon-or-text button, and screens change it as a unit. A pair setter also mirrors the argument grouping of setData, so a screen can move from one style to the other without relearning the rules. A caller who wants to change only the text can pass the icon it already uses.

The listener operation needs care, because its null behaviour is documented. Today a null listener leaves any earlier listeners in place. The setter must keep that meaning, both when called on its own and when reached through setData. Otherwise a screen that calls setData(..., null) after an earlier setData(..., this) would suddenly lose its taps. So the null check and the comment about the containers move into the new method unchanged. setData just forwards its listener. There is deliberately no way here to clear listeners. That would be a separate decision and would change what null means.

Edge cases follow from the helpers. setLeft(0, "") hides both left parts but leaves the container in the layout and clickable if a listener is attached. That is the same as setData does today with those values, and I keep it. setTitle(null) passes null to setText, which a TextView treats as empty text, again the same as setData(null, ...) today. Passing a null text to setLeft or setRight goes through show. TextUtils.isEmpty(null) is true, so the view is hidden, as in setData now.

Nothing else in the class has to change. setStatusBarHeight and the constructor are independent of this, and the field references stay where they are. The comment at the top of the file describes setData as the thing that fills the parts. That is still true, but it should also mention the narrower setters, so a reader knows partial updates are supported and do not disturb the other parts. The method Javadoc for setData keeps its rule text. The new side setters get a short note pointing at the same rules rather than restating them differently.

A test should pin down a few things. First, setData with the city-selection arguments produces the same visibilities as before: ivLeft visible with the back icon, tvLeft gone, ivRight gone, tvRight gone. Second, a later setRight(0, "Done") makes tvRight visible with "Done" while the title and left side stay untouched. Third, setActionBarClickListener(null) after a real listener still delivers taps on lay_translucent_left to the original listener's onLeftClick. Fourth, setTitle changes only tvTitle.

As a worked example under the new lines, take the screen above. After its setData call it shows the back icon and the title. A following setRight(0, "Done") runs show(ivRight, 0), which leaves ivRight gone, and show(tvRight, "Done"), which makes tvRight visible with that text. The title text, the left icon and both listeners are exactly as they were, because none of those calls touches them. Under the present lines, the only way to get there is the full second setData call, which rewrites everything and rebuilds the listeners.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its layout into itself and keeps references to the
  * status-bar spacer, the title and each side's icon and text. setData fills those parts and wires
- * the listener to the left and right containers. setStatusBarHeight sizes the spacer, which
- * otherwise keeps whatever height the layout gives it.
+ * the listener to the left and right containers; setTitle, setLeft, setRight and
+ * setActionBarClickListener change one of them afterwards without touching the rest.
+ * setStatusBarHeight sizes the spacer, which otherwise keeps whatever height the layout gives it.
  */
 package com.jalletor.taxwen.dengbao.Utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Title bar drawn under a translucent status bar: a spacer as tall as the status bar, then a
- * left button (icon and/or text), the title and a right button.
+ * left button (icon and/or text), the title and a right button. Each of these can be set alone
+ * after the first setData call.
  */
 public class TranslucentActionBar extends LinearLayout {
     private View vStatusBar;
@@ -52,11 +54,33 @@
      * An icon of 0 or an empty text hides that part; the listener hears taps on either side.
      */
     public void setData(String title, int leftIconRes, String leftText, int rightIconRes, String rightText, final ActionBarClickListener listener) {
+        setTitle(title);
+        setLeft(leftIconRes, leftText);
+        setRight(rightIconRes, rightText);
+        setActionBarClickListener(listener);
+    }
+
+    public void setTitle(String title) {
         tvTitle.setText(title);
-        show(ivLeft, leftIconRes);
-        show(tvLeft, leftText);
-        show(ivRight, rightIconRes);
-        show(tvRight, rightText);
+    }
+
+    /**
+     * Same rules as setData: an icon of 0 or an empty text hides that part of the left side.
+     */
+    public void setLeft(int iconRes, String text) {
+        show(ivLeft, iconRes);
+        show(tvLeft, text);
+    }
+
+    /**
+     * Same rules as setData: an icon of 0 or an empty text hides that part of the right side.
+     */
+    public void setRight(int iconRes, String text) {
+        show(ivRight, iconRes);
+        show(tvRight, text);
+    }
+
+    public void setActionBarClickListener(final ActionBarClickListener listener) {
         // Listeners go on the containers around icon and text, so a tap on either responds; a null
         // listener leaves any earlier listeners in place.
         if (listener != null) {
